When a Quincy tries to use their third skill without enough reiatsu, the action bar only says "Not Enough Reiatsu". It does not say how much the equipped skill costs or how much the player has. The four skills cost very different amounts (50, 50, 150 and 250), so players cannot tell how far short they are or when to try again. The notice should show both the cost of the skill in slot 3 and the player's current reiatsu. The failed cast should still reset the charge and the skill3 state exactly as it does now.

Today each of the four skill branches (Heizen, Gritz, Blut, Sankt) checks `reiatsu_Bar` against its own cost with an inclusive `>=`. When the check fails, it falls into an else block that is the same text every time. That block sends "Not Enough Reiatsu" to the action bar when the entity is a `PlayerEntity` and its world is not client side. It then writes 0.0 into "skill3Charge" in persistent data, sets `skill3` to false on the capability and syncs. The only thing that differs between the four skills is the cost, and the message does not mention it. So the player learns nothing about the gap between what they have and what they need.

The information the message needs is already here. The cost is the literal used in each branch's comparison. The current reiatsu can be read with the same `getCapability(...).orElse(new PlayerVariables()).reiatsu_Bar` pattern the file uses everywhere. Nothing new has to be fetched from elsewhere.

I could edit the string in each of the four else blocks. That would mean four copies of the capability read and four copies of the string concatenation, on top of four copies of the reset that already exist. The failure path is plainly one routine with a cost parameter. So I am pulling it into a private static method in this class that takes the entity and the cost. Each of the four else blocks becomes a single call with its literal cost: 50, 50, 150 and 250. That keeps the cost written in the same branch as the `>=` check it belongs to, so a future change to a skill's price touches only that skill's branch.

The method keeps the existing order: the message first, then the charge reset, then the `skill3` write and sync. The guard also stays the same: only a `PlayerEntity` gets the message, and only when `entity.field_70170_p.func_201670_d()` is false. The reset block keeps the same `_setval` lambda shape the file uses, so the style does not drift. The unknown-skill branch ("No skill equiped") is different on purpose. It resets before the message, and its comment says so. I leave it alone because it has no cost to report.

The format of the numbers needs care. `reiatsu_Bar` is a double. Printing it raw would give "32.0" or long fractions, which look bad on the action bar. I floor the current value and cast it to int. Flooring also keeps the text honest. The failure branch is only reached when the value is strictly below the cost, and flooring can never round it up to look equal to the cost. With a fractional 249.6 against the 250 check, a rounded display would say "have 250" next to "need 250", which would be confusing. Floored, it shows "have 249". The cost is passed as an int because all four costs are whole numbers.

Here is an example. A player with Heizen in slot 3 and 32 reiatsu releases the key. Today the action bar shows "Not Enough Reiatsu", the charge goes to 0 and `skill3` becomes false. After the change, the same player sees "Not Enough Reiatsu (need 50, have 32)", with the same reset. A player with Sankt and 249.6 reiatsu sees "Not Enough Reiatsu (need 250, have 249)".

Success paths are unchanged. A Blut user with exactly 150 still passes the inclusive check, pays 150 and drops to 0, and never reaches the new method. The entry point keeps the name `executeProcedure(Map<String, Object>)`, which the key-release procedure calls with its dependency map, so that caller still compiles and behaves the same.

One edge case is the missing capability. In that case the current value comes from a fresh default `PlayerVariables`, which probably starts at zero. The message would then show that default, and the `ifPresent` write-back is skipped, just as it is today. Another is a client-side world. There the message is suppressed, as before, but the reset still runs, also as before.

No new imports are needed. `StringTextComponent`, `PlayerEntity` and `BleachawakenModVariables` are already imported, and `Math.floor` is standard. I am updating the four comments that sat on the failure blocks, since they described the inline message and reset that now live in the method. The comment on the method itself states what the message contains and the order of the reset.

A test should pin down three things. First, a cast with reiatsu just below each cost yields the message with that skill's cost and the floored current value. Second, "skill3Charge" ends at 0.0 and `skill3` ends false after the failure. Third, reiatsu exactly equal to the cost still takes the success path with no message. A check that the unknown-skill text is still exactly "No skill equiped" guards against touching that branch by accident.

@@ -166,20 +166,9 @@
 					}
 				}
 			} else {
-				// The message goes to the action bar, and only when the entity's world is server
-				// side.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-				{
-					// The charge is cleared and the skill3 flag is set false even though no
-					// reiatsu was spent, so a failed cast still resets the skill state.
-					entity.getPersistentData().func_74780_a("skill3Charge", 0.0);
-					boolean _setval = false;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Shows the 50 cost and the current reiatsu, then resets the charge and the skill3
+				// flag even though no reiatsu was spent.
+				notEnoughReiatsu(entity, 50);
 			}
 		} else {
 			// Same flow as the first skill with the same cost of 50 and the same cooldown table;
@@ -255,18 +244,8 @@
 						}
 					}
 				} else {
-					// Failure path identical to the first skill's: action-bar notice, cleared
-					// charge and skill3 set false.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-					{
-						entity.getPersistentData().func_74780_a("skill3Charge", 0.0);
-						boolean _setval = false;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Failure path identical to the first skill's, reporting the same 50 cost.
+					notEnoughReiatsu(entity, 50);
 				}
 			} else {
 				// The third skill costs 150 reiatsu and uses longer cooldowns than the first two.
@@ -346,17 +325,8 @@
 						}
 					} else {
 						// Insufficient reiatsu for the 150 cost ends here with no deduction, sound
-						// or effect.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-						{
-							entity.getPersistentData().func_74780_a("skill3Charge", 0.0);
-							boolean _setval = false;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill3 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// or effect; the notice reports the 150 cost.
+						notEnoughReiatsu(entity, 150);
 					}
 				} else {
 					// The fourth skill costs 250 reiatsu and is the only one that plays a
@@ -438,18 +408,9 @@
 								}
 							}
 						} else {
-							// Failure path for the 250 cost, with the same message and reset as
-							// the other skills.
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-							{
-								entity.getPersistentData().func_74780_a("skill3Charge", 0.0);
-								boolean _setval = false;
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.skill3 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// Failure path for the 250 cost, with the same reset as the other
+							// skills and the 250 cost in the notice.
+							notEnoughReiatsu(entity, 250);
 						}
 					} else {
 						{
@@ -472,4 +433,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Failure path for a cast the entity cannot afford. A player on the server side gets an
+	 * action-bar notice with the skill's cost and the current reiatsu, floored to a whole number
+	 * so it never appears to reach the cost. Afterwards the charge is cleared and the skill3 flag
+	 * is set false and synced, even though no reiatsu was spent.
+	 */
+	private static void notEnoughReiatsu(Entity entity, int cost) {
+		double current = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar;
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Not Enough Reiatsu (need " + cost + ", have " + (int) Math.floor(current) + ")"), (true));
+		{
+			entity.getPersistentData().func_74780_a("skill3Charge", 0.0);
+			boolean _setval = false;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill3 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
